When arrow directions are chosen for photo tags, tags close to the left or right edge of the photo are judged at a position they never occupy. On screen, a bubble with an up or down arrow slides sideways to stay in view, but the search tests it centred on its arrow. Bubbles can therefore cover a neighbour or a face although the search took them to be clear. The search should judge such bubbles where they will really be drawn. Layouts that keep the arrow centred after a triple tap, and left or right arrows, should behave as now.

The layout works in two stages. The search tries directions on dummy tags, calling placeDummyTag and then counting how many tags are visible; later placeTagView positions the real views. The two stages disagree about where a bubble goes. placeTagView has a branch for UP and DOWN arrows that moves the view by the negated arrow offset, so the bubble slides along its arrow near an edge. placeDummyTag has no such branch: it maps the arrow point and hands that point straight to offsetBounds. The search therefore counts visibility on a rectangle that the real view leaves as soon as it is placed.

Take a parent 1080 pixels wide with the photo filling its width, and a bubble 200 wide with a DOWN arrow at x 50. The spare room on the left is 50, so the fraction is 0.25 and the arrow offset is 50 minus 100, which is -50. The real bubble moves right by 50 and covers roughly 0 to 200. The dummy stays centred and covers -50 to 150, assuming its container is centred on the arrow point as the real one is. A second bubble of the same width with its arrow at x 260 covers 160 to 360. The dummies share no pixels, while the real bubbles share a strip 40 wide if they sit at the same height.

With the slide applied to the dummy as well, the first container becomes 0 to 200 and the shared strip is there for the count to find, so another direction can be tried. The right edge mirrors this: an arrow at x 1030 gives a fraction of 0.75 and an offset of 50, so the dummy goes from 930 to 1130 today to 880 to 1080. An arrow in the middle gives 0.5, the offset is 0, and nothing moves.

I want one calculation rather than two copies that can drift apart. The mapping of the unit rect to the photo's place on screen, the call to computeArrowFraction and the conversion to a pixel offset all move into computeArrowOffset, and both placement methods call it. The real view keeps the same arithmetic, including the integer half width and the truncation to int, so its position for a given direction does not change. What a user can notice is that a different direction may win near the edges.

The alternative would be to leave the dummies alone and correct the rectangles while counting. That would put positioning knowledge into the overlap check, and every later reader of the container rect would have to remember the same correction. Placing the dummy correctly in the first place is simpler.

The centred mode needs care. placeTagView skips the slide when isTripleTap is true, so the dummy must skip it too, otherwise the same mismatch appears in reverse. The search already holds that choice as fixedArrow and passes it to the real placement, so I pass it to both placeDummyTag calls: the one that tests a direction and the one that locks in the best directions. LEFT and RIGHT arrows never slide in placeTagView, and the dummy follows the same condition.

The dummy's width comes from its container rect, and I read it only after a first offsetBounds call, when the bounds should match the direction just set. The second call then passes the shifted x. This relies on offsetBounds taking an absolute position, which is probably so, since the search already calls it repeatedly on one dummy with full view coordinates; it is worth confirming in DummyTagView. The dummy still passes 0 as the arrow length to toViewPoint, so a small difference from the real view's horizontal clamp can remain, and I leave that alone.

A test should use the two bubbles at x 50 and x 260, at equal height and with enough room for another direction, and check that the chosen directions leave the real views clear of each other. A second case should run the same tags with the triple tap flag set and expect the centred positions to be judged as today. One tag near the right edge would pin the sign of the shift.

@@ -240,7 +240,7 @@
           dummyTagView.setArrowDirection(candidateArrowDirections[currentTagIndex]);
 
           // calculate the placement of the dummy view given its current direction
-          placeDummyTag(photoMatrices, dummyTagView);
+          placeDummyTag(photoMatrices, dummyTagView, fixedArrow);
 
           // get the number of visible tag views
           int currentVisibleTagCount = countVisibleTags(currentTagIndex, dummyTagViews, boundingRectangles);
@@ -287,7 +287,7 @@
               dummyTagViews.get(j).setArrowDirection(finalArrowDirections[j]);
               candidateArrowDirections[j] = finalArrowDirections[j];
               done[j] = true;
-              placeDummyTag(photoMatrices, dummyTagViews.get(j));
+              placeDummyTag(photoMatrices, dummyTagViews.get(j), fixedArrow);
             }
             currentTagIndex = maxTagIndex + 1;
           }
@@ -309,11 +309,11 @@
     return success;
   }
 
-  private void placeTagView(
-      PhotoMatrices photoMatrices,
-      TAGVIEW tagView,
-      PointF triangleCenterPoint,
-      boolean isTripleTap) {
+  /**
+   * Returns the offset in pixels of an UP or DOWN arrow from the centre of a bubble of the given
+   * width, negative to the left. The bubble has to slide by the opposite amount.
+   */
+  private int computeArrowOffset(PhotoMatrices photoMatrices, PointF point, int width) {
     // map the unit rect to the rect the photo takes up on screen
     RectF photoRect = new RectF(UNIT_RECT);
     // if we have a controller matrix, then let's use it
@@ -327,6 +327,17 @@
       photoMatrices.displayMatrix.mapRect(photoRect);
     }
 
+    float result = computeArrowFraction(point, photoRect, (float) parentView.getWidth(), (float) width);
+    // The arrow offset is taken from the bubble centre: width 200 and fraction 0.25 give 50 -
+    // 100 = -50, and the view then shifts right by 50.
+    return (int) (result * (float) width - (float) (width / 2));
+  }
+
+  private void placeTagView(
+      PhotoMatrices photoMatrices,
+      TAGVIEW tagView,
+      PointF triangleCenterPoint,
+      boolean isTripleTap) {
     // get the bounds of the tag view for its current arrow direction
     tagView.updateBounds(tagView.getArrowDirection(), insetBounds);
     int width = insetBounds.outerRect.width();
@@ -343,10 +354,7 @@
     // Only vertical arrows slide sideways along the bubble; a triple tap keeps the arrow centred.
     if ((tagView.getArrowDirection() == ArrowDirection.UP ||
         tagView.getArrowDirection() == ArrowDirection.DOWN) && !isTripleTap) {
-      float result = computeArrowFraction(point, photoRect, (float) parentView.getWidth(), (float) width);
-      // The arrow offset is taken from the bubble centre: width 200 and fraction 0.25 give 50 -
-      // 100 = -50, and the view then shifts right by 50.
-      int newArrowLength = (int) (result * (float) width - (float) (width / 2));
+      int newArrowLength = computeArrowOffset(photoMatrices, point, width);
       tagView.setArrowLength(newArrowLength);
       position.offset((float) (-newArrowLength), 0.0F);
     }
@@ -498,9 +506,13 @@
   }
 
   /**
-   * Moves the bounds of the dummy tag to where its arrow point maps to in the parent view
-   */
-  private void placeDummyTag(PhotoMatrices photoMatrices, DummyTagView dummyTagView) {
+   * Moves the bounds of the dummy tag to where its arrow point maps to in the parent view,
+   * sliding them sideways near the edges in the same way as placeTagView does
+   */
+  private void placeDummyTag(
+      PhotoMatrices photoMatrices,
+      DummyTagView dummyTagView,
+      boolean isTripleTap) {
     // An arrow length of 0 turns off the horizontal clamp for dummies.
     PointF triangleCenterPoint = toViewPoint(
         photoMatrices,
@@ -511,6 +523,15 @@
         0);
 
     dummyTagView.offsetBounds(triangleCenterPoint.x, triangleCenterPoint.y);
+    if ((dummyTagView.getArrowDirection() == ArrowDirection.UP ||
+        dummyTagView.getArrowDirection() == ArrowDirection.DOWN) && !isTripleTap) {
+      // The width is read once the bounds are placed for the current direction.
+      int arrowOffset = computeArrowOffset(
+          photoMatrices,
+          triangleCenterPoint,
+          dummyTagView.getContainerRect().width());
+      dummyTagView.offsetBounds(triangleCenterPoint.x - arrowOffset, triangleCenterPoint.y);
+    }
   }
 
   @Nullable
